On the address edit screen, the region picker always starts on 北京, whatever region the address already has. Correcting just the district means scrolling through province and city again. A region that was just picked is also lost when the system recreates the screen: the form goes back to the old region, and saving then sends that old one without any hint. The picker should open on the region the form currently holds, falling back to 北京 when there is no full province, city and district. A picked region should survive recreation, both on screen and in what gets saved.

The region on this form has two sources. While `state` is 1, it is the text that came with the intent, and once the picker returns a complete selection `state` becomes 2 and the three beans take over. Both problems I want to solve come from the same place: what the user has chosen is held only in the live activity, and the picker is never told about it.

The opening position is easy to see in `citySelect`. Each tap builds a new `CityConfig` with `province("北京")` and nothing about city or district. For an address whose region reads "浙江省 杭州市 西湖区", tapping the field puts the province wheel on 北京, and the user has to find all three levels again to change the last one. The same happens right after a pick: a second tap ignores what was just chosen.

The loss on recreation is quieter and worse. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise makes no use of it, and nothing stores `province1`, `city1` or `district1`. A new instance starts with `state` at 1 and the intent's region. Ordinary text fields normally get their typed contents back from the framework, but a plain `TextView` such as `diZhi` does not by default, so the form would come back with the new detail text beside the old region.

Take an address that arrives as "浙江省 杭州市 西湖区" where the user picks "广东省 广州市 天河区" and the activity is then rebuilt. Under the present code `state` is 1 again, so a save takes the branch that sends the shown text, which is the 浙江省 region. With the change, the picked names come back with `state` at 2, the field shows the 广东省 text, and the save sends "广东省 广州市 天河区".

I considered keeping the beans and making them survive, but that ties the saved state to how the picker library's classes can be serialised, which I would rather not rely on. The save branch only ever reads `getName()` from each of them. Three strings are therefore all that is needed, and they go into a `Bundle` directly as a string array. So `pickedRegion` replaces the three bean fields, in the order province, city, district.

Joining that array with `TextUtils.join(" ", pickedRegion)` gives the same string the save branch builds today from `name`, `name1` and `name2` with single spaces between. The server therefore receives the region in the same form as before, and every other argument of `getUpdateAddress` is left as it stands. I do not want this work to alter the request format in any way.

The displayed text needs its own entry in the saved state. `onSelected` fills `diZhi` from the beans' `toString()`, while the save uses `getName()`. The two probably agree, but the code keeps them apart, and I have no reason to merge them here. Storing the text exactly as shown means a restored screen looks the same as it did before, even if the two ever differ.

I only write to the bundle when `state` is 2. With `state` at 1 the region comes from the intent, which the system hands to the recreated activity again, so a stored copy would add nothing. That also makes the restore rule simple: if the names are in the bundle, a pick was made, and `state` goes to 2 along with them. The invariant that `state` 2 implies a filled `pickedRegion` then holds on both paths.

Order matters in `onCreate`. The restore has to run after `initView`, because `diZhi` is looked up there and prefilled from the intent. Restoring earlier would hit a field that is not yet assigned, and even with the lookup moved, the prefill would overwrite the restored text. Calling `restorePickedRegion` directly after `initView` lets the picked region have the last word.

For the picker's starting point I need three names in either state. After a pick they are in `pickedRegion`. Before one, only the text exists, so I split it on whitespace and accept it when it yields exactly three parts. That matches the format this screen itself saves, with names joined by spaces. "浙江省 杭州市 西湖区" splits cleanly into province, city and district, and those go to `province`, `city` and `district` on the builder.

Anything that does not split into three parts keeps today's start on 北京. An empty field gives one empty part, and text with no spaces gives one part, so both fall back, as does an older address holding only a province and a city. I prefer that to passing two names and guessing at the third, since a half-set position could mislead more than the familiar default. In the fallback only `province` is set, just as now, so the other two wheels behave as they do today.

A name that has three parts but is unknown to the picker's data is up to the library. I expect it to leave that wheel at a default position, which still has to be checked against the version in use. The user would then scroll as they do today, and because nothing changes until a selection is confirmed, the stored region is not at risk from a failed match.

Callers need no adjustment. The address list starts this screen with an ordinary `Intent`, and the existing address test drives it through an activity controller; neither touches the private fields I am replacing. The class comment and the comment in `onSelected` both speak of beans being kept, so they have to be reworded to speak of names, or they would describe something that no longer exists.

A test should pin down the recreation path first: pick a region through the listener, save the instance state, build a new activity from that bundle, then check the text of `diZhi` and the region passed on save. A second case should recreate without a pick and expect the intent's region in both places. For the picker, the useful checks are that a three-part region reaches the configuration as its three names, and that empty text still yields 北京.

@@ -5,7 +5,8 @@
  * while deleting builds a request path for DeleteAddressPresenter. The city picker and the save
  * handler share state: state stays 1 while the region text from the intent is in use, and becomes
  * 2 once the picker returns a full province/city/district, after which the saved region is rebuilt
- * from the picked beans. Both presenter callbacks close the screen only on code 200 and show the
+ * from the picked names. Those names are kept in the instance state, and the picker opens on the
+ * region the form holds. Both presenter callbacks close the screen only on code 200 and show the
  * server message for every response.
  */
 package com.sobot.chat.activity;
@@ -70,13 +71,17 @@
      * showCityPicker.
      */
     private CityPickerView mPicker = new CityPickerView();
-    private CityBean city1;
-    private DistrictBean district1;
-    private ProvinceBean province1;
-    /**
-     * 1 means the region text came from the intent. 2 means province1, city1 and district1 were
-     * set by the picker, which only happens when all three were non-null, so the save branch that
-     * reads them has all three set.
+    private static final String KEY_PICKED_REGION = "pickedRegion";
+    private static final String KEY_REGION_TEXT = "regionText";
+    /**
+     * Names of the picked province, city and district, in that order; null until the picker has
+     * returned a full selection.
+     */
+    private String[] pickedRegion;
+    /**
+     * 1 means the region text came from the intent. 2 means pickedRegion was set, either by the
+     * picker or from the saved instance state, so the save branch that reads it has all three
+     * names.
      */
     private int state=1;
     private int label;
@@ -120,7 +125,30 @@
         id = getIntent().getStringExtra("id");
         //初始化控件
         initView();
+        // Runs after initView, which prefills diZhi from the intent.
+        restorePickedRegion(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With state 1 the region comes from the intent again, so only a picked one is kept.
+        if(state==2){
+            outState.putStringArray(KEY_PICKED_REGION, pickedRegion);
+            outState.putString(KEY_REGION_TEXT, diZhi.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a region picked before the activity was recreated back into the form.
+     */
+    private void restorePickedRegion(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PICKED_REGION)){
+            state=2;
+            pickedRegion = savedInstanceState.getStringArray(KEY_PICKED_REGION);
+            diZhi.setText(savedInstanceState.getString(KEY_REGION_TEXT));
+        }
     }
 
 
@@ -218,13 +246,11 @@
                         // string.
                         updateAddressPresenter.getUpdateAddress(token,string1,"0",string2,string,string3,id,label+"",gender+"",default1);
                     }else{
-                        // The picker has been used, so the region is rebuilt from the bean names
+                        // The picker has been used, so the region is rebuilt from the picked names
                         // joined by single spaces, for example names A, B, C give "A B C", instead
                         // of from diZhi's text, which was built with toString.
-                        String name = province1.getName();
-                        String name1 = city1.getName();
-                        String name2 = district1.getName();
-                        updateAddressPresenter.getUpdateAddress(token,string1,"0",string2,name+" "+name1+" "+name2,string3,id,label+"",gender+"",default1);
+                        String region = TextUtils.join(" ", pickedRegion);
+                        updateAddressPresenter.getUpdateAddress(token,string1,"0",string2,region,string3,id,label+"",gender+"",default1);
                     }
                 }else{
                     Toast.makeText(UpDateAddressActivity.this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
@@ -247,32 +273,54 @@
             } });
     }
 
+    /**
+     * Province, city and district the form holds now, or null when the shown text does not
+     * consist of exactly three names separated by spaces.
+     */
+    private String[] currentRegion() {
+        if(state==2){
+            return pickedRegion;
+        }
+        String[] names = diZhi.getText().toString().trim().split("\\s+");
+        return names.length==3 ? names : null;
+    }
+
+    /**
+     * Starts the wheels on the current region, or on the province 北京 when there is none. None of
+     * the three wheels wraps around.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder().
+                title(" ").
+                confirmText("完成").
+                cancelTextColor("#000000").
+                confirTextColor("#000000").
+                provinceCyclic(false).
+                cityCyclic(false).
+                districtCyclic(false);
+        String[] region = currentRegion();
+        if(region!=null){
+            builder.province(region[0]).city(region[1]).district(region[2]);
+        }else{
+            builder.province("北京");
+        }
+        return builder.build();
+    }
+
     private void citySelect(View view) {
         // Only the region field opens the picker; any other view is ignored.
         if(view==diZhi){
-            // The config is rebuilt and applied again on each tap. It starts on the province 北京,
-            // and none of the three wheels wraps around.
-            CityConfig cityConfig = new CityConfig.Builder().
-                    province("北京").
-                    title(" ").
-                    confirmText("完成").
-                    cancelTextColor("#000000").
-                    confirTextColor("#000000").
-                    provinceCyclic(false).
-                    cityCyclic(false).
-                    districtCyclic(false).
-                    build();
+            // Rebuilt and applied again on each tap, so it follows the latest region.
+            CityConfig cityConfig = buildCityConfig();
             mPicker.setConfig(cityConfig);
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    // A selection with any level missing is dropped, so state and the stored beans
+                    // A selection with any level missing is dropped, so state and the stored names
                     // keep their previous values.
                     if(province!=null&&city!=null&&district!=null){
                         state=2;
-                        province1 = province;
-                        city1 = city;
-                        district1 = district;
+                        pickedRegion = new String[]{province.getName(), city.getName(), district.getName()};
                         diZhi.setTextColor(Color.parseColor("#000000"));
                         diZhi.setText(province.toString()+" "+city.toString()+" "+district.toString());
                     }
